The file-name rule says an upload must start with lower-case banque or agence, yet the suite only rejects a capital-B name. A wrongly accepted "Agence_" file would go unnoticed. Also, when the successful agence line fails, the assertion reports nothing about what the routine printed.

The test named fileNameMustStartWithLowerCaseBanqueOrAgence feeds "Banque_01.txt" with the AGENCE line and expects "ARG6=^-1^file name is incorrect". That covers only the banque half of the rule. The routine could compare the agence prefix without regard to case, or check only one prefix strictly. Either way the suite would stay green. This gap is the weakness worth closing first. A name like "Agence_01.txt" is exactly what an operator might upload, so it belongs in the pinned behaviour.

Rather than folding a second call into the existing method, I add a separate test. It calls item with "Agence_01.txt" and the same AGENCE line and expects the same error text. Each call to item writes upload 42 again before running, so a second case would not depend on earlier state. Still, its own method keeps the failure message specific and leaves the existing banque test as it is. Today "Banque_01.txt" gives "ARG6=^-1^file name is incorrect\n". With the new case, "Agence_01.txt" must give that same line too. The only difference from the accepted "agence_01.txt" is the capital A. So a pass also shows the branch-code content is not what triggers the rejection.

The second place is the happy-path test, agenceLineWritesDirectoryIndexedByAlternateKey. It calls assertTrue(item(...).contains("ARG6=\n")) with no message. If the routine rejects the line, the failure says nothing about why. The other tests already pass the output as the message, as in assertTrue(out, ...). I bring this one in line by keeping the output in a local and passing it as the message. The check itself stays the same: an empty ARG6 for "agence_01.txt" with the full AGENCE line. All the later assertions on the list record, the directory fields and the 42-PURGE entry are unchanged.

No check is loosened. The one expected error string is reused exactly as the banque case already spells it.

@@ -42,7 +42,9 @@
 
     @Test
     public void agenceLineWritesDirectoryIndexedByAlternateKey() throws Exception {
-        assertTrue(item("agence_01.txt", AGENCE).contains("ARG6=\n"));
+        // The accepted lower-case agence name must leave ARG6 empty; print the output if not.
+        String out = item("agence_01.txt", AGENCE);
+        assertTrue(out, out.contains("ARG6=\n"));
         // The list record is keyed by that code and -SYSTAC, and holds the directory id followed
         // by -20240315, the date in TODAY.
         String key = read("F.CA.CLEARING.DIRECTORY.LIST", "3000100123-SYSTAC");
@@ -70,4 +72,12 @@
         String out = item("Banque_01.txt", AGENCE);
         assertTrue(out, out.contains("ARG6=^-1^file name is incorrect\n"));
     }
+
+    @Test
+    public void fileNameStartingWithCapitalAgenceIsRejected() throws Exception {
+        // The agence prefix is held to the same rule: only the capital A differs from agence_01.txt,
+        // which the first test accepts with this very line.
+        String out = item("Agence_01.txt", AGENCE);
+        assertTrue(out, out.contains("ARG6=^-1^file name is incorrect\n"));
+    }
 }
